Rework how the history filter marks its cellular and Wi-Fi labels. Today the complete look of both labels is written out once for cellular and again for Wi-Fi, so the marked style and the unmarked style each exist in two copies that must be kept identical by hand. A tweak to the font, tick or colour that misses one copy would make the two options look different when chosen. Each style should be defined in a single place that serves both labels. What users see, and how callers switch the selection, must stay exactly as it is.

The updateSelection method does two things. It first sets the selected flag on networkText and wifiText, one from isCellularType and the other from its negation. Then it enters an if/else in which each branch sets the text colour, the compound drawables and the typeface on both labels. That makes twelve styling calls for what are really two looks, marked and unmarked. The marked look appears once for networkText in the first branch and once for wifiText in the second, and the unmarked look is duplicated the same way.

The cause is that the code branches on which option is chosen, when the question each label needs answered is whether it is the chosen one. The flags at the top of the method already ask it that way: networkText takes isCellularType and wifiText takes !isCellularType. The styling below does not follow suit, so duBlack is named four times, and the tick drawable, the bold font and the regular font twice each. Nothing ties the copies together. If someone changes the bold font in the first branch only, the cellular label gets the new face when chosen and the Wi-Fi label keeps the old one, and the compiler has no objection.

I want a private method that takes one label and a boolean saying whether it is marked, and applies everything: the selected flag, the colour, the tick and the font. updateSelection then becomes two calls with opposite booleans, which also states directly that exactly one label is marked. A smaller step would be to keep the if/else and have a "mark" and an "unmark" method, but that still leaves the colour in two places and lets one of the two forget a property the other sets. With a single method, the only things that vary besides the selected flag are the tick and the font, and both are picked at the top from the same boolean.

Taking true as input, the present code sets networkText selected, gives it the gradient tick in the third compound slot and proximanova_bold, and gives wifiText four null drawables and proximanova_regular. In the new form, networkText is handled with true, so the tick is loaded and the bold font chosen; wifiText is handled with false, so the tick is null and all four slots are again null, with the regular font. With false the roles swap in both versions. Both labels get duBlack either way, and the tick is still fetched once per update.

One tempting shortcut is to leave the colour out, since it never differs, or to set it only once. I keep it in every update. The labels are public fields, so other code could change their colour, and today the next call to updateSelection puts duBlack back. For the same reason the unmarked case must actively clear the drawables and reset the font, not just skip them: TelbeRenAdapter calls updateSelection alone with a Boolean payload, so a label that was marked a moment ago has to be returned fully to the plain look. The existing comment talks about both branches, which will no longer exist, so its point about the shared colour has to be reworded to speak of the two states.

There is one small difference in order. At present both selected flags are set before any styling; afterwards networkText is finished completely before wifiText is touched. The end state is the same. Only if a resource lookup threw halfway would the labels be left differently, and that would be a broken resource setup in either version. The signature of updateSelection does not change, so the adapter needs nothing.

A test should call updateSelection(true), then updateSelection(false), then true again on the same holder, and after each call check both labels: the selected flag, whether the right compound drawable is present, the other three slots being null, the typeface and the text colour. Going back and forth matters, because a missing reset on the unmarked label shows up only once that label has been marked before.

@@ -3,9 +3,12 @@
  * label and then applies the selection, while updateSelection can be called alone to move the
  * choice without rebinding. Exactly one label is marked at a time: it gets the gradient tick on
  * its right side and the bold font, and the other loses its drawable and uses the regular font.
+ * Every update restyles both labels in full, so nothing depends on how they looked before.
  */
 package app.speedcheck.ui;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,27 +41,24 @@
     }
 
     public void updateSelection(boolean isCellularType) {
-        networkText.setSelected(isCellularType);
-        wifiText.setSelected(!isCellularType);
+        applySelection(networkText, isCellularType);
+        applySelection(wifiText, !isCellularType);
+    }
 
-        // Both branches set the same duBlack text colour, so the choice shows only through the
+    /**
+     * Puts one label completely into its marked or unmarked look, undoing the other look if the
+     * label had it before.
+     */
+    private void applySelection(AppCompatTextView label, boolean selected) {
+        Context context = itemView.getContext();
+        Drawable tick = selected ? ThemeResources.getDrawable(context, R.drawable.ic_tick_mark_gradient) : null;
+        int font = selected ? R.font.proximanova_bold : R.font.proximanova_regular;
+
+        label.setSelected(selected);
+        // Both states use the same duBlack text colour, so the choice shows only through the
         // tick drawable in the right-hand compound slot and the bold versus regular font.
-        if (isCellularType) {
-            networkText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.duBlack));
-            networkText.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeResources.getDrawable(itemView.getContext(), R.drawable.ic_tick_mark_gradient), null);
-            networkText.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.proximanova_bold));
-
-            wifiText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.duBlack));
-            wifiText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            wifiText.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.proximanova_regular));
-        } else {
-            networkText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.duBlack));
-            networkText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            networkText.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.proximanova_regular));
-
-            wifiText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.duBlack));
-            wifiText.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeResources.getDrawable(itemView.getContext(), R.drawable.ic_tick_mark_gradient), null);
-            wifiText.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.proximanova_bold));
-        }
+        label.setTextColor(ContextCompat.getColor(context, R.color.duBlack));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
+        label.setTypeface(ResourcesCompat.getFont(context, font));
     }
 }
